The search bar contract makes callers do too much work. To switch the bar to its other position, a screen has to read the current toolbar state, decide what a half-finished movement counts as, and pass the direction itself. Code that only cares where the bar comes to rest still hears every intermediate state and must filter it.

Callers should be able to reverse the bar in one request, ask whether it is open or opening, and listen only for resting positions. Reversing from an unknown state should open the bar. Existing implementers, listeners and state values must keep working unchanged.

The contract exposes the bar's position as a ToolbarState with five bare constants: EXPANDED, COLLAPSED, EXPANDING, COLLAPSING and NONE. The constants carry no meaning beyond their names. toggleSearchBar, despite its name, does not reverse anything: it takes an explicit expanded flag and an animate flag. A caller that wants the other position therefore has to translate five states into one boolean, and nothing in the enum helps it do that.

The trap is in the moving states. The obvious caller code is toggleSearchBar(state != EXPANDED, animate). With COLLAPSED that gives true, which is right. With EXPANDING it also gives true, so a request made while the bar is opening just asks it to keep opening. What I want is a decision based on where the bar is heading, so EXPANDING should count with EXPANDED and COLLAPSING with COLLAPSED. Under the new lines EXPANDING gives isExpandedOrExpanding() == true, flipSearchBar negates it, and the call becomes toggleSearchBar(false, animate). COLLAPSING gives false and becomes toggleSearchBar(true, animate).

The knowledge belongs on the enum, so each constant gets two booleans: whether it is open or opening, and whether it is at rest. I prefer that to a switch in each query, because a future constant cannot be declared without answering both questions. I also considered having each constant hold its target state, but EXPANDED and COLLAPSED would then each refer to themselves during construction, which enum constants handle badly. Two flags say the same thing more simply. The constants keep their names and order, so ordinals, values() and the $ENTRIES list built from it hold what they hold today.

NONE needs a deliberate answer. OnToolbarVisibilityChangedListenerHelper starts its state field at NONE, so it is probably what a provider reports before any movement has been seen. I treat it as neither open nor at rest. The consequence is that reversing from NONE asks for expansion. If the bar is in fact already open, that request probably changes nothing visible, and it never hides the search bar on the strength of a state we do not know. I state this in the Javadoc because a caller could reasonably expect otherwise.

On the provider itself the additions have to be default methods. SearchBarContainerFragment implements this interface, and a new abstract method would stop it compiling. Both additions can be expressed entirely through getToolbarState() and toggleSearchBar(), which every implementer already supplies, so there is nothing for an implementer to do. An implementer with better knowledge of its bar can still override them. I give the reversing method its own name, since a one-argument toggleSearchBar beside the existing one would read as though expanded had merely been left out.

For listening, I want something that works with the existing registration methods. A static wrapper around a listener would do the filtering, but the caller would then have to hold on to the wrapper to remove it later, and passing the inner listener to the remove method would quietly do nothing. A sub-interface of OnToolbarStateChangedListener avoids that: the object added is the object removed. It implements onStateChanged by default and forwards only EXPANDED and COLLAPSED to one abstract method, so it can still be written as a lambda. OnToolbarStateChangedListener itself keeps its single abstract method, so existing lambdas for it are untouched.

For the sequence COLLAPSING, COLLAPSED, a plain listener receives two calls and has to discard the first; the settled listener's own method runs once, with COLLAPSED. For COLLAPSING, EXPANDING, EXPANDED, where the bar turns back midway, it runs once with EXPANDED, even though that may be the position it last reported. I leave that alone: remembering the last value would put state into an interface, and a caller may well want to know that the movement has ended.

There is one timing limit. flipSearchBar reads the state at the moment of the call, and an animated change probably does not alter that state until the bar has actually moved. Two requests in the same instant may therefore both go the same way. Fixing that would mean tracking the last requested direction, which is the implementer's business rather than the contract's, so I only make the Javadoc say that the reported state decides.

A test should use a small fake provider with a settable state that records the arguments of toggleSearchBar. For all five states it should pin the direction that flipSearchBar passes, with true for COLLAPSED, COLLAPSING and NONE and false for the other two, and check that animate arrives unaltered. A second test should feed every state to a settled listener and expect exactly EXPANDED and COLLAPSED to come through. A third should pin the order of getEntries().

@@ -29,6 +29,14 @@
      */
     void toggleSearchBar(boolean expanded, boolean animate);
 
+    /**
+     * Reverses the app bar: it collapses when the reported state is expanded or expanding, and
+     * expands in every other state, {@link ToolbarState#NONE} included.
+     */
+    default void flipSearchBar(boolean animate) {
+        toggleSearchBar(!isSearchBarExpandedOrExpanding(), animate);
+    }
+
     void setHomeAsUpEnabled(boolean setHomeAsUpEnabled);
 
     boolean isHomeAsUpEnabled();
@@ -48,15 +56,30 @@
     ToolbarState getToolbarState();
 
     /**
+     * Tells whether the search bar is open or on its way there, going by getToolbarState().
+     */
+    default boolean isSearchBarExpandedOrExpanding() {
+        return getToolbarState().isExpandedOrExpanding();
+    }
+
+    /**
      * These are the states reported to OnToolbarStateChangedListener and returned by
      * getToolbarState().
      */
     enum ToolbarState {
-        EXPANDED,
-        COLLAPSED,
-        EXPANDING,
-        COLLAPSING,
-        NONE;
+        EXPANDED(true, true),
+        COLLAPSED(false, true),
+        EXPANDING(true, false),
+        COLLAPSING(false, false),
+        NONE(false, false);
+
+        private final boolean expandedOrExpanding;
+        private final boolean settled;
+
+        ToolbarState(boolean expandedOrExpanding, boolean settled) {
+            this.expandedOrExpanding = expandedOrExpanding;
+            this.settled = settled;
+        }
 
         /**
          * The entries list is built once from values() and shared by every getEntries() call.
@@ -65,6 +88,20 @@
 
         public static EnumEntries<ToolbarState> getEntries() {
             return $ENTRIES;
+        }
+
+        /**
+         * True for EXPANDED and EXPANDING. NONE says nothing about the position and gives false.
+         */
+        public boolean isExpandedOrExpanding() {
+            return expandedOrExpanding;
+        }
+
+        /**
+         * True when the bar is at rest in a known position, so for EXPANDED and COLLAPSED only.
+         */
+        public boolean isSettled() {
+            return settled;
         }
     }
 
@@ -78,6 +115,23 @@
     }
 
     /**
+     * A state listener that is only told when the bar comes to rest. The same position can be
+     * reported twice in a row if the bar turns back midway.
+     */
+    interface OnToolbarSettledListener extends OnToolbarStateChangedListener {
+
+        @Override
+        default void onStateChanged(ToolbarState newState) {
+            if (newState.isSettled()) {
+                onToolbarSettled(newState);
+            }
+        }
+
+        void onToolbarSettled(ToolbarState settledState);
+
+    }
+
+    /**
      * This receives the new content offset, the same value getContentOffset() returns.
      */
     interface OnContentOffsetChangedListener {
